The parts picker only ever moves one part at a time. The lists already let the user select several parts with Ctrl or Shift. Yet add, remove, up and down act only on the first selected part and quietly drop the rest of the selection. Building a skin from many parts means a lot of repetitive clicking.

All four buttons should act on every selected part, and parts should keep their relative order. Double-clicking a part in either list should also send it straight across, without having to reach for the buttons.

Today every list command in actionPerformed starts from a single index. "add" and "remove" call getSelectedIndex on their source list. "up" and "down" call it on the used list. JList's getSelectedIndex returns the lowest selected index, so with parts 1 and 3 of the available list selected, "add" moves part 1 only. It then resets the available selection to one index, and the user's choice of part 3 is gone. The two JLists are built with no explicit selection mode, so they run in Swing's default multiple-interval mode. The dialog therefore invites multi-selection and then ignores it.

The second gap is in the mouse handling. The only way to move a part is to select it and press one of the icon buttons in the centre column. The lists sit on either side of that column. The available list has a selection listener that drives the small item preview, but nothing reacts to a double click, which is the gesture most people try first when moving things between two lists.

For add, I take getSelectedIndices, which JList returns in ascending order. I then walk it from the last entry to the first. Removing from the highest index first keeps the lower indices valid while the model shrinks. Each removed part is inserted at index 0 of usedData. Because the walk is descending, the part with the lowest original index ends at index 0, so the block lands on top of the used list in the same order it had in the available list. The new block is then selected with setSelectionInterval(0, n - 1), which extends the current "select what you just added" behaviour to several parts.

For remove, I want the parts to go to the end of the available list, as they do now, and in their used order. I record the available size before the loop and walk the selected indices descending. Each part removed from usedData goes in at that same recorded position, so later inserts push earlier ones to the right and the final order is ascending again. With a single selection this is exactly the present addElement.

The selection that follows add and remove is currently an inline clamp: if the taken index equals the new size, step back one. I move that into a small helper that takes a list and the first removed index. It clears the selection when the list is empty and otherwise clamps to the last index. The existing code calls setSelectedIndex(-1) in the empty case. Swing's selection model ignores an interval starting at -1, and the removal has already emptied the selection, so clearSelection gives the same visible result while saying what it means. Using the first removed index keeps the cursor where the user was working.

An example with the available list A, B, C, D and B and D selected (indices 1 and 3). Under the present lines, add moves B only: used becomes B, available becomes A, C, D, and index 1 (C) is selected. Under the new lines, D is removed first and put at index 0, then B is put at index 0. Used becomes B, D with both selected, available becomes A, C, and the helper selects index 1, which is C.

Up and down need more thought, because moving a non-contiguous selection must not let parts swap among themselves. For up I refuse the move when the lowest selected index is already 0, which keeps the present "index 0 is at the top" rule for the whole block. Otherwise I move each selected part one place up in ascending order and decrement its entry in the array. Moving the lower index first means the part pushed into the slot it vacates is never a selected one. For down I mirror this: I refuse when the highest selected index is the last one, and walk in descending order. Afterwards setSelectedIndices restores the shifted selection.

An up example with used A, B, C, D and indices 1 and 3 selected. The present code moves only B, giving B, A, C, D with index 0 selected. The new code moves B to 0, then D to 2, giving B, A, D, C with 0 and 2 still selected. With a contiguous selection of 1 and 2, the result is B, C, A, D, so the block stays together.

A different approach would be to force SINGLE_SELECTION mode on both lists so that the buttons' behaviour at least matches what can be selected. That removes the inconsistency but also the convenience, and building a skin from many parts is exactly where moving several at once pays off. Another option is to run the single-item code once per selected index. But each single-item step rewrites the selection and shifts indices, so its results would depend on ordering in confusing ways. Working from a snapshot of the selected indices is simpler to reason about.

For double clicks, I add a small factory method that returns a MouseAdapter for a given list and command. It reacts only to a left-button click count of two. It maps the point with locationToIndex and checks getCellBounds for that index, because locationToIndex returns the nearest cell, and a double click in the empty space below the last part would otherwise move that part. When the click really is on a part, it selects only that part and calls actionPerformed with an ActionEvent carrying "add" or "remove", the same way windowClosing already feeds "close" into actionPerformed. Routing through actionPerformed means the double click inherits the preview rebuild at the end of that method and the same selection handling as the buttons. Narrowing the selection to the clicked part matters. A Ctrl double click on an already multi-selected list should move what was clicked, not the whole selection.

This needs the MouseAdapter and MouseEvent imports from java.awt.event. The listeners are registered on both lists in the constructor, next to the existing selection listener. The class comment and the field comment describe moving "an item" and routing only buttons and the checkbox through actionPerformed, so both get updated to mention selected parts and the double click. The comments inside actionPerformed that explain the single-index clamp and the "index 3 returns here" example are rewritten to match the new rules.

Nothing changes for the caller. show still builds its result from usedData and the checkbox after the modal dialog returns, and the order rule in getAllImages (index 0 on top) is untouched. The asynchronous filling of the available model via invokeLater is also unaffected, since every mutation here happens on the event thread. The item preview's selection listener keeps using getSelectedIndex, so with several parts selected it shows the lowest one. That is reasonable, and I leave it alone.

A test should pin down a few cases. Adding a non-contiguous selection yields the parts at the top of the used list in original order. Removing appends in used order. Up and down on a block refuse at the edges and otherwise preserve gaps. The available selection clamps correctly when the last parts are taken. Single-selection runs of every command should give exactly the present results. Double clicks in a list's empty area should leave both models unchanged.

@@ -4,7 +4,9 @@
  * image. show() builds the dialog, and because the dialog is modal the constructor's setVisible
  * call blocks until dispose() runs; show() then reads the used list and the checkbox to build the
  * returned image. Each button and the checkbox route through actionPerformed by action command,
- * and every command ends by rebuilding the preview. Closing the window is routed to the "close"
+ * and every command ends by rebuilding the preview. The list commands act on every selected part,
+ * and a double click on a part sends it to the other list through the same "add" or "remove"
+ * command. Closing the window is routed to the "close"
  * command, which asks before discarding the chosen parts.
  */
 package raltanex.mcskinedit.frames.partpicker;
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -46,8 +50,8 @@
 	private final JPanel main;
 	/**
 	 * The used list holds the chosen parts in stacking order, with index 0 ending on top; the
-	 * available list holds parts not yet chosen. Add and remove move an item from one model to the
-	 * other.
+	 * available list holds parts not yet chosen. Add and remove move the selected items from one
+	 * model to the other, keeping their relative order.
 	 */
 	private final JList used, avaible;
 	private final DefaultListModel usedData, avaibleData;
@@ -148,6 +152,9 @@
 				}
 			}
 		});
+		// A double click moves the clicked part across, like the add and remove buttons.
+		avaible.addMouseListener(doubleClickTo(avaible, "add"));
+		used.addMouseListener(doubleClickTo(used, "remove"));
 		JPanel extra = new JPanel(new BorderLayout());
 		extra.add(prew, BorderLayout.WEST);
 		extra.add(main, BorderLayout.CENTER);
@@ -191,51 +198,57 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// Add moves the selected available part to the top of the used list. The available list
-		// then keeps a selection at the same index, or at the new last index when the last item
-		// was taken; e.g. with 3 items and index 2 taken, 2 equals the new size 2, so index 1 is
-		// selected.
+		// Add moves all selected available parts to the top of the used list, in the order they
+		// had. The available list then keeps a selection at the first taken index, or at the new
+		// last index when that is past the end.
 		if (cmd.equals("add")) {
-			int i = avaible.getSelectedIndex();
-			if (i < 0) {
+			int[] sel = avaible.getSelectedIndices();
+			if (sel.length == 0) {
 				return;
 			}
-			usedData.add(0, avaibleData.remove(i));
-			// The new part goes to index 0 and is selected there.
-			used.setSelectedIndex(0);
-			if (i == avaibleData.size()) {
-				i--;
-			}
-			avaible.setSelectedIndex(i);
+			// Highest index first, so the lower indices stay valid and the lowest ends at index 0.
+			for (int k = sel.length - 1; k >= 0; k--) {
+				usedData.add(0, avaibleData.remove(sel[k]));
+			}
+			// The new parts go to the top and are selected there.
+			used.setSelectionInterval(0, sel.length - 1);
+			selectNear(avaible, sel[0]);
 		} else if (cmd.equals("remove")) {
-			int i = used.getSelectedIndex();
-			if (i < 0) {
+			int[] sel = used.getSelectedIndices();
+			if (sel.length == 0) {
 				return;
 			}
-			// Remove sends the part to the end of the available list; the used selection follows
-			// the same clamping as add.
-			avaibleData.addElement(usedData.remove(i));
-			if (i == usedData.size()) {
-				i--;
-			}
-			used.setSelectedIndex(i);
+			// Remove sends the parts to the end of the available list in their used order; the
+			// used selection follows the same clamping as add.
+			int end = avaibleData.size();
+			for (int k = sel.length - 1; k >= 0; k--) {
+				avaibleData.add(end, usedData.remove(sel[k]));
+			}
+			selectNear(used, sel[0]);
 		} else if (cmd.equals("up")) {
-			int i = used.getSelectedIndex();
-			// Index 0 is already at the top and -1 means nothing is selected, so in neither case
-			// does anything move.
-			if (i < 1) {
+			int[] sel = used.getSelectedIndices();
+			// Nothing moves when nothing is selected or a selected part is already at the top.
+			if (sel.length == 0 || sel[0] < 1) {
 				return;
 			}
-			usedData.add(i - 1, usedData.remove(i));
-			used.setSelectedIndex(i - 1);
+			// Lowest index first, so selected parts never pass each other.
+			for (int k = 0; k < sel.length; k++) {
+				usedData.add(sel[k] - 1, usedData.remove(sel[k]));
+				sel[k]--;
+			}
+			used.setSelectedIndices(sel);
 		} else if (cmd.equals("down")) {
-			int i = used.getSelectedIndex();
-			// The last item cannot move down; e.g. with 4 parts, index 3 returns here.
-			if (i < 0 || i >= usedData.getSize() - 1) {
+			int[] sel = used.getSelectedIndices();
+			// Nothing moves when nothing is selected or a selected part is already the last one.
+			if (sel.length == 0 || sel[sel.length - 1] >= usedData.getSize() - 1) {
 				return;
 			}
-			usedData.add(i + 1, usedData.remove(i));
-			used.setSelectedIndex(i + 1);
+			// Highest index first, so selected parts never pass each other.
+			for (int k = sel.length - 1; k >= 0; k--) {
+				usedData.add(sel[k] + 1, usedData.remove(sel[k]));
+				sel[k]++;
+			}
+			used.setSelectedIndices(sel);
 		} else if (cmd.equals("close")) {
 			if (JOptionPane.showConfirmDialog(frame, "Are you sure you want to close the window\n\nAll your added parts will be lost", "Confirm",
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
@@ -264,6 +277,42 @@
 		ProgramWindow.instance.pane.removeMessage();
 	}
 
+	/**
+	 * Selects the given index after parts were taken out of the list, or the last index when the
+	 * given one is past the end; clears the selection when the list is empty.
+	 */
+	private static void selectNear(JList list, int i) {
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			list.clearSelection();
+			return;
+		}
+		if (i >= size) {
+			i = size - 1;
+		}
+		list.setSelectedIndex(i);
+	}
+
+	/**
+	 * Makes a double click on a part in the given list run the given command for that part alone.
+	 * A double click below the last part does nothing.
+	 */
+	private MouseAdapter doubleClickTo(final JList list, final String cmd) {
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int i = list.locationToIndex(e.getPoint());
+				if (i < 0 || !list.getCellBounds(i, i).contains(e.getPoint())) {
+					return;
+				}
+				list.setSelectedIndex(i);
+				actionPerformed(new ActionEvent(PartsPicker.this, 1, cmd));
+			}
+		};
+	}
+
 	private BitImage getAllImages() {
 		BitImage total = new BitImage(img.getWidth(), img.getHeight());
 		// Walks from the last index down, so index 0 is appended last and lands over the others,
